Hand-written getters and setters make up most of this request DTO and its nested Body class, even though the class already relies on Lombok for equals, hashCode and toString. Each new field the interface needs means another pair of boilerplate methods to write and keep in step by hand. We want the accessors produced the same way as the rest of the generated members. Every existing accessor name and signature, including the PID accessors, must stay exactly as it is so Java callers and the XML mapping behave as they do today.

The class maps an XML Request with a Head and a Body, and both the outer class and the static nested BodyDTO are annotated with @EqualsAndHashCode and @ToString from Lombok. Next to those annotations sit seven fields' worth of trivial accessors. There are two getters and two setters on the outer class, and five getters and five setters on BodyDTO. Every one of them only returns or assigns its field. That is the one place in the file where the same shape is repeated by hand, and it is the part that grows every time the interface gains a field.

The mix is awkward. Half of the generated surface comes from Lombok and the other half is typed out. A maintainer adding, say, a patient name to the Body has to remember to write two methods by hand. Equality and the string form pick up the new field automatically. Forgetting the setter would not break the XML mapping, because of the field access type, but Java code building requests would have no way to fill the value. Putting @Getter and @Setter on both classes removes that chance and makes the class read as what it is: a list of mapped fields.

The alternative the code itself suggests is @Data, since it bundles getters, setters, equals, hashCode and toString. I prefer the two explicit annotations. @Data also adds a required-args constructor and changes nothing else here, but it would mean dropping the existing @EqualsAndHashCode and @ToString, which touches more than the task asks. Adding @Getter and @Setter next to what is already there keeps the change narrow. It also keeps the annotation style consistent with what readers already see. Two new imports, lombok.Getter and lombok.Setter, join the existing Lombok imports in alphabetical order.

The field that needs care is pId. Lombok builds accessor names by upper-casing the first character of the field name, so pId yields getPId and setPId. Those are exactly the names written by hand today. A JavaBeans-strict generator would have produced getpId, but Lombok does not. The same rule gives getHeadDTO, setHeadDTO, getBody and setBody on the outer class, and getHospitalCode through setOperTime on BodyDTO. The generated methods are public, non-final, and take and return the same types, so any existing caller compiles unchanged. An annotation on the outer class does not reach into the nested static class, which is why BodyDTO needs its own pair.

The XML side does not move. With XmlAccessType.FIELD, JAXB reads and writes the private fields directly and ignores methods. The element names stay as they are, Head and Body, and HospitalCode, OrderNo, PID, OperCode and OperTime. The @ApiModelProperty annotations stay on the fields. Any bean-based tooling that inspects getters still finds the same method names, so the property names it derives do not change either.

Two examples show the behaviour. Today, calling setPId("P001") on a BodyDTO and then getPId() returns "P001", and marshalling that object writes a PID element with the text P001. With the generated accessors the same two calls return "P001" and the XML is identical. Likewise, creating an AdmDetailReqDTO, calling setBody with that BodyDTO and then getBody() returns the same instance before and after. Equality is untouched because @EqualsAndHashCode still works over the same fields.

The header comment currently says the "plain getters and setters serve only Java callers". Once the methods are generated, calling them plain is misleading, so the sentence is reworded to say that Lombok generates them along with equals, hashCode and toString, while keeping the point that they serve only Java callers. The Javadoc on pId is about JAXB's case-sensitive tag and stays true. The stray two blank lines before the nested class are left alone, since they are not part of this change.

A test should pin down the accessor contract rather than the implementation. It should look up getPId and setPId(String) on BodyDTO by reflection, along with getHeadDTO and getBody on the outer class, and assert they exist and are public. It should round-trip a value through each setter and getter. It should also unmarshal a small Request document with a PID element and check that getPId() returns the element text, which confirms the mapping and the generated accessor agree.

@@ -1,9 +1,9 @@
 /*
  * Maps an XML request whose root element is Request, with a Head element bound to HisHeadDTO and a
  * Body element carrying HospitalCode, OrderNo, PID, OperCode and OperTime. Field-level JAXB access
- * means the private fields themselves are read and written during marshalling, so the plain
- * getters and setters serve only Java callers. Lombok generates equals, hashCode and toString over
- * the fields, so two requests with equal heads and bodies compare equal.
+ * means the private fields themselves are read and written during marshalling, so the getters and
+ * setters, which Lombok generates together with equals, hashCode and toString over the fields,
+ * serve only Java callers. Two requests with equal heads and bodies compare equal.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -17,8 +17,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
+@Getter
+@Setter
 @EqualsAndHashCode
 @ToString
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,23 +37,9 @@
     @XmlElement(name = "Body")
     private BodyDTO body;
 
-    public HisHeadDTO getHeadDTO() {
-        return headDTO;
-    }
 
-    public BodyDTO getBody() {
-        return body;
-    }
-
-    public void setHeadDTO(HisHeadDTO headDTO) {
-        this.headDTO = headDTO;
-    }
-
-    public void setBody(BodyDTO body) {
-        this.body = body;
-    }
-
-
+    @Getter
+    @Setter
     @EqualsAndHashCode
     @ToString
     @XmlRootElement(name = "Body")
@@ -79,45 +69,5 @@
         @XmlElement(name = "OperTime")
         @ApiModelProperty("操作时间")
         private String operTime;
-
-        public String getHospitalCode() {
-            return hospitalCode;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public String getPId() {
-            return pId;
-        }
-
-        public String getOperCode() {
-            return operCode;
-        }
-
-        public String getOperTime() {
-            return operTime;
-        }
-
-        public void setHospitalCode(String hospitalCode) {
-            this.hospitalCode = hospitalCode;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public void setPId(String pId) {
-            this.pId = pId;
-        }
-
-        public void setOperCode(String operCode) {
-            this.operCode = operCode;
-        }
-
-        public void setOperTime(String operTime) {
-            this.operTime = operTime;
-        }
     }
 }
